The event tests leave several behaviours of the add form and the two lists unpinned, and each test repeats the same seeding and form-filling steps inline.

Nothing checks that:
- the form saves the society id it receives by intent;
- a successful image upload saves the event exactly once, in both stores;
- an inactive event arriving while the Realtime list is open stays hidden;
- the Firestore list is empty when every event is inactive;
- a failed upload also leaves Firestore untouched;
- the photo screen can switch back to the first photo.

These cases should be covered, and the shared steps should be written once so the tests stay readable.

The file exercises four screens. EventListActivity reads SOCIETY_EVENT from the Realtime Database, FireEventListActivity lists the Firestore collection of the same name, AddEventActivity saves a new event, and EventPhotosListActivity shows one event's photos. Each test writes its data, builds the activity, calls idle() and then asserts.

The coverage is uneven, and the setup is copied from test to test. Seeding an event in the Realtime Database is written out in full every time as FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT").child(key).setValue(...). Filling the form means casting two EditTexts, setting text, clicking sign_up_button and calling idle(). Reading back the saved Realtime event means taking snapshot("SOCIETY_EVENT"), checking the child count and pulling the first child as an Event. Every new case would repeat these lines, so I want small helpers first and the new cases written against them.

For the helpers I choose four:
- storeRealtime(key, event) wraps the Realtime write.
- form(societyId) builds an AddEventActivity from an intent carrying that society id, the way the list's add action forwards it.
- save(form, name, description) types both fields, taps save and idles.
- onlyRealtimeEvent() asserts exactly one child under SOCIETY_EVENT and returns it as an Event.

Keeping the child-count assertion inside onlyRealtimeEvent matters. The Firestore test currently asserts assertEquals(1, stored.getChildrenCount()) before reading the child. Moving that call into the helper keeps the check rather than dropping it, so the rewritten test asserts exactly what it did before.

I considered a Firestore seeding helper too. Only one test seeds Firestore, and it does it in one batch whose shape is clearer inline, so I leave the batch calls as they are.

Now the gaps. The form reads its society id from two sources. The Firestore test pins the preference path: "S9" is stored in MyPrefs and nothing is passed by intent. The intent path is never pinned. The first Realtime test only checks that the list forwards "S1" in the add intent, not that the form then saves it. So I add a case that builds the form with "S1" in the intent and sets no preference. It saves "Chess evening" with "Bring boards" and expects one Realtime event with that name and society id "S1", plus exactly one Firestore document. Today nothing would catch a form that ignored its intent and saved a null society id. With the new case the getSocietyId() assertion fails in that situation.

The failed-upload test shows that a deleted image produces the toast "Image upload failed" and no Realtime child. Its comment says saving has to wait for the upload to succeed. The matching positive case is missing. I add one that picks a real png of width 7, keeps it, saves, and expects exactly one Realtime event named "Chess evening" and exactly one Firestore document. Requiring one and not "at least one" pins that the save runs once after the upload finishes. It also catches a form that saved both before and after the upload. Whether the upload succeeds in this environment follows from the photos test, which uploads with putFile and reads back a download URL.

The failed-upload test itself only checks the Realtime store. The Firestore test shows the form writes to both stores, so an upload failure that still left a Firestore document would pass unnoticed. I add an assertion that documents("SOCIETY_EVENT") is empty and extend the comment so it names both stores. I also build this form through form("S1"). The rest of the steps stay exactly as they are, including setting only the name before choosing. The order of choose, pick, delete and click is the point of the test, so it does not go through save().

On the Realtime list, the existing tests cover two things. The first load filters status "I" out. A later "A" event is appended without repeating the first. What happens when an "I" event arrives while the list is already open is untested. A list that filtered on the first load but appended every later child unchecked would pass both existing tests. The new case seeds "Yoga camp" with status "A", builds the list and idles, then stores "Old fair" with status "I" and idles again. Under a correct filter the recycler still has one child, shows "Yoga camp" and does not show "Old fair". Under the faulty behaviour the count would be 2.

On the Firestore list, the existing test mixes one active and one inactive event and then adds a third. It never checks the empty case, where the query returns only inactive documents. I add a case that batch-writes "Cancelled walk" at 10 and "Old fair" at 20, both with status "I". It builds FireEventListActivity, idles, and expects zero children in main_recycler. This pins that the status filter holds even when it leaves nothing. It also checks that an empty page neither crashes nor shows placeholder rows made from hidden events.

On the photos screen, the test checks the initial photo (width 5) and a tap on row 1 (width 6 and urls[1] on the next viewer launch). It never taps back to row 0. A view that only moved forward, or cached the first load and could not return to it, would pass. I extend the test: after the row 1 check it taps row 0, expects width 5 again, clicks the large image and expects urls[0] as the "url" extra. This relies on the same width trick and on getNextStartedActivity consuming one launch per click, as the existing lines already do.

Some edge cases need care. Both the first and second Realtime tests contain an identical line seeding "Yoga camp" at e1, so replacing it in the second test needs the following line for context. The new form tests set no shared preference, so "S1" can only come from the intent. Robolectric gives each test a fresh application, so the "S9" from the Firestore test does not leak in. The new Firestore-empty test writes its batch without awaiting commit(), as the existing test does, and depends on idle() to let it settle.

The Firestore test keeps its meaning after the rewrite. It still checks three documents, one Realtime child, the name "Chess evening" and the society "S9". It still builds a fresh list and expects "Chess evening" above "Blood donation", with "Cancelled walk" hidden. The only difference is that the fill-and-save steps and the single-child read go through the helpers.

The helpers call only what the file already calls in the same way: FirebaseDatabase references, Robolectric.buildActivity with an Intent, EditText.setText, performClick, idle(), snapshot() and DataSnapshot.getValue(Event.class). No new import is needed, because Intent, DataSnapshot, EditText, List and Map are already imported. Every existing assertion stays in place.

@@ -84,10 +84,36 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Writes an event under SOCIETY_EVENT/key in the Realtime Database. */
+    private static void storeRealtime(String key, Event event) {
+        FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT").child(key).setValue(event);
+    }
+
+    /** Builds the add form the way a list's add action would, with the society id as an extra. */
+    private AddEventActivity form(String societyId) {
+        return Robolectric.buildActivity(AddEventActivity.class,
+                new Intent(context, AddEventActivity.class).putExtra("societyId", societyId)).setup().get();
+    }
+
+    /** Types a name and a description into the form, taps save and waits. */
+    private static void save(AddEventActivity form, String name, String description) {
+        ((EditText) form.findViewById(R.id.event_name)).setText(name);
+        ((EditText) form.findViewById(R.id.description)).setText(description);
+        form.findViewById(R.id.sign_up_button).performClick();
+        idle();
+    }
+
+    /** Asserts the Realtime Database holds exactly one event and returns it. */
+    private static Event onlyRealtimeEvent() {
+        DataSnapshot stored = snapshot("SOCIETY_EVENT");
+        assertEquals(1, stored.getChildrenCount());
+        return stored.getChildren().iterator().next().getValue(Event.class);
+    }
+
     @Test
     public void realtimeEventListShowsActiveEventsAndAddKeepsTheSociety() {
-        FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT").child("e1").setValue(event("Yoga camp", "A", 1));
-        FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT").child("e2").setValue(event("Old fair", "I", 2));
+        storeRealtime("e1", event("Yoga camp", "A", 1));
+        storeRealtime("e2", event("Old fair", "I", 2));
 
         // The society id arrives by intent here, and the add action is expected to forward it to
         // the form.
@@ -109,19 +135,36 @@
 
     @Test
     public void realtimeEventListShowsEachEventOnceAfterAnotherIsAdded() {
-        FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT").child("e1").setValue(event("Yoga camp", "A", 1));
+        storeRealtime("e1", event("Yoga camp", "A", 1));
         EventListActivity list = Robolectric.buildActivity(EventListActivity.class,
                 new Intent(context, EventListActivity.class).putExtra("societyId", "S1")).setup().get();
         idle();
 
         // The second event arrives while the list is already showing. A count of 2 shows it was
         // appended without "Yoga camp" being repeated.
-        FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT").child("e2").setValue(event("Diwali fair", "A", 2));
+        storeRealtime("e2", event("Diwali fair", "A", 2));
         idle();
         RecyclerView rows = list.findViewById(R.id.note_recycler_view);
         assertEquals(2, rows.getChildCount());
         assertTrue(shows(rows, "Yoga camp"));
         assertTrue(shows(rows, "Diwali fair"));
+    }
+
+    @Test
+    public void realtimeEventListAddsNoRowForAnInactiveEventArrivingLater() {
+        storeRealtime("e1", event("Yoga camp", "A", 1));
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class,
+                new Intent(context, EventListActivity.class).putExtra("societyId", "S1")).setup().get();
+        idle();
+
+        // The live listener must apply the same status filter as the first load, so an "I" event
+        // arriving while the list is showing adds no row.
+        storeRealtime("e2", event("Old fair", "I", 2));
+        idle();
+        RecyclerView rows = list.findViewById(R.id.note_recycler_view);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(shows(rows, "Yoga camp"));
+        assertFalse(shows(rows, "Old fair"));
     }
 
     @Test
@@ -140,19 +183,14 @@
         choose(list, R.id.add);
         AddEventActivity form = Robolectric.buildActivity(AddEventActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.event_name)).setText("Chess evening");
-        ((EditText) form.findViewById(R.id.description)).setText("Bring boards");
-        form.findViewById(R.id.sign_up_button).performClick();
-        idle();
+        save(form, "Chess evening", "Bring boards");
 
         // documents() reads Firestore and snapshot() reads the Realtime Database node of the same
         // name. Three documents (e1, e2 and the new one) plus one Realtime child show the new
         // event was written to both stores.
         List<Map<String, Object>> events = documents("SOCIETY_EVENT");
         assertEquals(3, events.size());
-        DataSnapshot stored = snapshot("SOCIETY_EVENT");
-        assertEquals(1, stored.getChildrenCount());
-        Event added = stored.getChildren().iterator().next().getValue(Event.class);
+        Event added = onlyRealtimeEvent();
         assertEquals("Chess evening", added.getName());
         assertEquals("S9", added.getSocietyId());
 
@@ -169,9 +207,48 @@
     }
 
     @Test
+    public void firestoreEventListShowsNoRowWhenEveryEventIsInactive() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.batch().set(db.collection("SOCIETY_EVENT").document("e1"), event("Cancelled walk", "I", 10))
+                .set(db.collection("SOCIETY_EVENT").document("e2"), event("Old fair", "I", 20)).commit();
+
+        FireEventListActivity list = Robolectric.buildActivity(FireEventListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.main_recycler);
+        // Both stored events have status "I", so the status filter leaves nothing to show.
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void addFormSavesTheSocietyIdFromItsIntentToBothStores() {
+        // No society id is stored in preferences here, so "S1" can only come from the intent.
+        AddEventActivity form = form("S1");
+        save(form, "Chess evening", "Bring boards");
+
+        Event added = onlyRealtimeEvent();
+        assertEquals("Chess evening", added.getName());
+        assertEquals("S1", added.getSocietyId());
+        assertEquals(1, documents("SOCIETY_EVENT").size());
+    }
+
+    @Test
+    public void aSuccessfulImageUploadSavesTheEventOnce() throws Exception {
+        AddEventActivity form = form("S1");
+        form.findViewById(R.id.buttonChoose).performClick();
+        pick(form, Uri.fromFile(png(context, "kept.png", 7)));
+        save(form, "Chess evening", "Bring boards");
+
+        // The picked image stays in place, so the upload succeeds and the event is saved once in
+        // each store after it.
+        Event added = onlyRealtimeEvent();
+        assertEquals("Chess evening", added.getName());
+        assertEquals("S1", added.getSocietyId());
+        assertEquals(1, documents("SOCIETY_EVENT").size());
+    }
+
+    @Test
     public void aFailedImageUploadIsShownAndSavesNoEvent() throws Exception {
-        AddEventActivity form = Robolectric.buildActivity(AddEventActivity.class,
-                new Intent(context, AddEventActivity.class).putExtra("societyId", "S1")).setup().get();
+        AddEventActivity form = form("S1");
         ((EditText) form.findViewById(R.id.event_name)).setText("Chess evening");
         form.findViewById(R.id.buttonChoose).performClick();
         File picked = png(context, "gone.png", 6);
@@ -182,9 +259,10 @@
         idle();
 
         assertEquals("Image upload failed", ShadowToast.getTextOfLatestToast());
-        // No record may be written after a failed upload, so saving the event has to wait for the
-        // upload to succeed.
+        // No record may be written to either store after a failed upload, so saving the event has
+        // to wait for the upload to succeed.
         assertEquals(0, snapshot("SOCIETY_EVENT").getChildrenCount());
+        assertEquals(0, documents("SOCIETY_EVENT").size());
     }
 
     @Test
@@ -229,5 +307,12 @@
         assertEquals(6, width(big));
         big.performClick();
         assertEquals(urls[1], shadowOf(photos).getNextStartedActivity().getStringExtra("url"));
+
+        // Tapping row 0 again swaps back to photo 0 (width 5), so the view can return to an
+        // earlier photo and the next tap passes urls[0].
+        tapRow(strip, 0);
+        assertEquals(5, width(big));
+        big.performClick();
+        assertEquals(urls[0], shadowOf(photos).getNextStartedActivity().getStringExtra("url"));
     }
 }
